PackedLongBuffer records a parent key for every entry, and on a parent entry it records the distance to its last child. Callers cannot use either of them, because visitByKey hands over only the four values of a single entry. Anyone who wants the children of an entry has to unpack the raw words themselves.

Please add a visitChildren function that takes a key and a visitor. It should report each direct child of the first entry with that key, in append order, giving the child's key and its four values. An unknown key or a childless entry reports nothing. visitByKey and the stored layout must stay as they are.

The third word of each entry holds a 26-bit parent key and a 9-bit distance next to the entry's own key. When append receives a non-negative heightPx, it walks back from index - 3 to the nearest earlier entry whose key equals the parent key, and writes the distance to the new entry there. Each later child overwrites that field, so a parent always holds the distance to its most recent child. visitByKey ignores all of this: it compares only the low 26 bits of the third word and then passes on the two int pairs. The information needed to list children is therefore stored, but the visitor never receives it.

A small example shows the gap. I append key 1 with heightPx -1, key 2 with heightPx 1, key 3 with heightPx 2 and key 4 with heightPx 1. The entries start at 0, 3, 6 and 9. The entry at 0 first gets distance 3 and then distance 9. Today visitByKey(1) calls its visitor once, with the values of the entry at 0, and nothing in that call tells the caller about keys 2 and 4. With the new function, visitChildren(1) starts at 3 and stops before 12. It reports key 2, skips key 3 because its parent key is 2, and reports key 4.

The simplest alternative is to scan from the parent to the end of the buffer and compare parent keys. That gives the right answer when keys are unique, but it disregards the distance that append already maintains. Reading the distance lets a childless entry finish without looking at any other entry, because a fresh entry is written with distance 0. It also ends the walk at the last child when that child is close. I prefer this because it needs no new stored data and leaves append's results unchanged.

The cap needs care. append stores at most 511, so a parent at 0 with a child at 600 holds 511 rather than 600. Treating 511 as an exact distance would end the walk too early and miss that child. Entries are three longs apart, so a true distance is always a multiple of 3 and 511 can never be one; the largest exact value is 510. A stored 511 therefore always means that the last child is farther away, and in that case I search up to the current size. In this example the size is 603 once the child at 600 is appended, so that child is reached.

Repeated keys are the second subtle case. append records a child on the nearest earlier entry with the parent key, while visitByKey picks the first entry with the key. I want the new function to start from the same entry as visitByKey, so it reports only the children that belong to that first entry. With an exact distance this follows by itself, because children appended after a second entry with the same key are recorded on that second entry. With a capped distance the walk could run past it, so it stops once it has handled an entry with the same key. That entry is checked as a child first, since it may name its own key as its parent.

One limitation comes from the layout and I leave it alone. A negative heightPx skips the lookup, but its low 26 bits are still stored as the parent key, so -1 is stored as 0x03FFFFFF. If a real entry uses that key and has children, an entry with heightPx -1 between them would be reported too. Telling the two apart would need another bit, and the flags, the fixed bit, the distance and the two keys already fill all 64 bits. I state this in the function's comment instead of changing the format.

The visitor needs five ints rather than four. In visitByKey the caller already knows the key, but here the child's key is the main thing being asked for, so it comes first, followed by the same four values in the same order. The key comes back as the stored 26 bits, so a pos outside that range comes back truncated.

Both functions need the first entry with a key, so I move that search into a private helper with the same bounds and comparison, which returns -1 when nothing matches. visitByKey keeps its signature, still calls the visitor at most once, and passes the same values. The cap also becomes one shared constant, because the writer and the reader must now agree on it.

Tests should cover the four-entry example, an unknown key, an entry without children, and a grandchild that must not be reported. They should also place the last child at distance 510 and at 513, to cover both sides of the cap, and repeat a parent key when the first parent's distance is capped. A child appended with isSquare set is worth including, since that flag occupies the sign bit of the word being unpacked.

@@ -3,6 +3,7 @@
 /**
  * Stores entries as three longs each: two packed int pairs, then a word with two flags,
  * a fixed set bit, a 9-bit distance, a 26-bit parent key and a 26-bit key.
+ * The distance leads from an entry to its last child and is 0 while it has none.
  */
 class PackedLongBuffer {
     @JvmField
@@ -43,11 +44,11 @@
         val flags = ((if (isSquare) 1L else 0L) shl 63) or
                 ((if (isFitCenter) 1L else 0L) shl 62) or
                 (1L shl 61) or
-                (minOf(0, 511).toLong() shl 52)
+                (minOf(0, MAX_DISTANCE).toLong() shl 52)
         // The parent key comes from heightPx and the key from pos, both cut to 26 bits.
         val parentKey = heightPx and 0x03FFFFFF
         words[index + 2] = flags or (parentKey.toLong() shl 26) or (pos and 0x03FFFFFF).toLong()
-        // A negative heightPx skips the parent lookup.
+        // A negative heightPx skips the parent lookup, so no entry records this one as its child.
         if (heightPx >= 0) {
             // Record the distance to this entry on the nearest earlier entry whose key is the parent key.
             var i = index - 3
@@ -56,9 +57,9 @@
                 val meta = words[metaIndex]
                 if ((meta.toInt() and 0x03FFFFFF) == parentKey) {
                     // The distance is counted in longs and capped at 511 to fit 9 bits: an entry
-                    // at 6 and a new one at 30 store 24.
+                    // at 6 and a new one at 30 store 24. visitChildren relies on this cap.
                     words[metaIndex] = (meta and (0x1FFL shl 52).inv()) or
-                            (minOf(index - i, 511).toLong() shl 52)
+                            (minOf(index - i, MAX_DISTANCE).toLong() shl 52)
                     return
                 }
                 i -= 3
@@ -67,19 +68,59 @@
     }
 
     fun visitByKey(key: Int, visitor: (Int, Int, Int, Int) -> Unit) {
+        // Only the first entry with the key is visited, and nothing is called when none matches.
+        val i = indexOfKey(key)
+        if (i < 0) return
+        val a0 = slots[i]
+        val a1 = slots[i + 1]
+        visitor((a0 shr 32).toInt(), a0.toInt(), (a1 shr 32).toInt(), a1.toInt())
+    }
+
+    /**
+     * Visits the direct children of the first entry with the key, in append order. The visitor gets
+     * the child's key, then the same four values as in [visitByKey]. An entry appended with a
+     * negative heightPx can only be taken for a child if its low 26 bits equal the key.
+     */
+    fun visitChildren(key: Int, visitor: (Int, Int, Int, Int, Int) -> Unit) {
+        val start = indexOfKey(key)
+        if (start < 0) return
+        val localKey = key and 0x03FFFFFF
+        val sL = slots
+        val locSize = size
+        val distance = (sL[start + 2] shr 52).toInt() and MAX_DISTANCE
+        // Exact distances are multiples of 3, so the cap always means that the last child is farther.
+        val end = if (distance == MAX_DISTANCE) locSize else minOf(start + distance + 3, locSize)
+        var i = start + 3
+        while (i < end) {
+            val meta = sL[i + 2]
+            val childKey = meta.toInt() and 0x03FFFFFF
+            if (((meta shr 26).toInt() and 0x03FFFFFF) == localKey) {
+                val a0 = sL[i]
+                val a1 = sL[i + 1]
+                visitor(childKey, (a0 shr 32).toInt(), a0.toInt(), (a1 shr 32).toInt(), a1.toInt())
+            }
+            // Children after a repeated key belong to that later entry.
+            if (childKey == localKey) return
+            i += 3
+        }
+    }
+
+    /** Returns the index of the first entry with the key, or -1 when none matches. */
+    private fun indexOfKey(key: Int): Int {
         val localKey = key and 0x03FFFFFF
         val sL = slots
         val locSize = size
         var i = 0
-        // Only the first entry with the key is visited, and nothing is called when none matches.
         while (i < sL.size - 2 && i < locSize) {
             if ((sL[i + 2].toInt() and 0x03FFFFFF) == localKey) {
-                val a0 = sL[i]
-                val a1 = sL[i + 1]
-                visitor((a0 shr 32).toInt(), a0.toInt(), (a1 shr 32).toInt(), a1.toInt())
-                return
+                return i
             }
             i += 3
         }
+        return -1
+    }
+
+    private companion object {
+        const val MAX_DISTANCE = 511
     }
 }
